The profile screen is hard to use with a screen reader. Every edit link is announced with the same edit text, so a user who lands on one cannot tell whether it changes the username or the password. The links do not present themselves as buttons with a click action. Labels and address titles are also separate stops from the values they describe. Each edit link should say which row it belongs to and be activatable as a button, and each label or address title should be announced together with its value. The visual appearance must stay the same.

The profile screen draws its rows from plain Text elements and a ClickableText for the edit link. Compose publishes each Text as its own semantics node, and a screen reader walks those nodes one at a time. Nothing in ProfileProperty or AddressProperty adds semantics of its own, so what a user hears is the raw text of each element in drawing order. For sighted users, position on the screen says which label, value and link belong together. That relation is absent from the semantics tree.

The edit link shows the problem most clearly. Its text comes from the R.string.account_label_edit resource, which is the same for every row, and its modifier only centres it vertically. Suppose that resource yields "Edit" and the rows are labelled "Username" and "Password". Today both links are announced as "Edit". A user who moves from control to control hears the same word twice and has to step backwards to find out which row each link changes.

There is a second gap in the same element. ClickableText detects taps as pointer gestures, but it does not publish a click action or a role in semantics. An assistive service therefore has no declared action to invoke and no hint that the text behaves like a button. A better name alone would leave the link looking like static text to that service, so I want the name, the role and the action to arrive together.

I put all three in a semantics modifier on the existing ClickableText. The content description is built from the edit text and the row's label, so with the same inputs the links become "Edit, Username" and "Edit, Password". I join the parts with a comma instead of composing a phrase, because both parts are already resource strings or caller text, and a fixed phrase would impose one language's word order on them. The role is Role.Button, and the click action calls onEditClick and returns true to report that it was handled.

I considered replacing ClickableText with a Text that has a clickable modifier, which publishes a click action by itself. That would also bring a press indication and possibly a different touch area, and the screen is meant to look the same. Keeping ClickableText and describing it leaves the drawing and the touch path alone. The description takes label directly from ProfileProperty's existing parameters, so the function's signature does not change and callers get the better name without passing anything new.

For the label and its value, I set mergeDescendants to true on the weighted column that holds them. The reader then treats that column as one stop and announces its texts in order, for example "Username" followed by the user's name. I place the semantics modifier before the padding, so the node also covers the bottom padding. The merge belongs on this column and not on the whole Row, because merging the Row would fold the edit link into the same node as the value, and the link needs to remain a separate control.

The address entries need the same treatment but have no element to put it on. The loop emits the divider, the title, the address text and the spacer as siblings, so no node stands for a single address. I wrap only the title and the address text in an inner Column that merges its descendants. Merging any container around the whole loop would read every address in one breath, so the grouping has to happen per entry. For an entry titled "Mailing Address" whose toString() gives "12 Elm Road", the reader stops twice today, once on each text. With the inner Column it stops once and announces both.

The inner Column should not move anything on the screen. It takes no modifier except semantics, it stacks the same two Text elements in the same order with the same modifiers, and the divider and spacer stay outside it. A semantics modifier takes no part in measuring or drawing, which also holds for the one on the edit link and the one on the property column.

A few cases behave differently from one another. A row that draws no edit link still gets the merged label and value, since the merge sits on the column and not on the link. An empty label would give a description that ends in a comma and a space, but a row without a label makes little sense, so I do not add a branch for it. The password row still exposes its mask as ordinary text, and how a reader pronounces the mask is a separate question that I leave alone.

A Compose test should render two editable rows and find one node described as "Edit, Username" and another as "Edit, Password". It should check that each has the button role, and that invoking the semantic click action runs that row's callback exactly once and not the other's. Another test should render two addresses and assert that each title shares a merged node with its own address text and not with the other one. Any existing UI test that asserts the exact text of a single label node in the merged tree has to be checked, because that node now also carries the value.

@@ -3,7 +3,9 @@
  * model's state and passes each side effect to a NavigationCollector. It starts two collector
  * coroutines, then renders ProfileScreenContent with the current state value and click callbacks.
  * The content is a scrollable list holding the username row, a masked password row and the address
- * entries, with the contact button fixed beneath the list.
+ * entries, with the contact button fixed beneath the list. For screen readers, each label or
+ * address title is announced together with its value, and each edit link names the row it belongs
+ * to.
  */
 @file:JvmName("ProfileScreenKt")
 @file:JvmMultifileClass
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.valtavio.mytotalbenefits.R
@@ -122,6 +129,9 @@
         // push the link off the row.
         Column(
             modifier = Modifier
+                // Merging makes a screen reader announce the label and its value as one stop. The
+                // edit link is outside this column, so it stays a separate control.
+                .semantics(mergeDescendants = true) {}
                 .padding(bottom = AppTheme.dimensions.containerPadding)
                 .weight(1f),
         ) {
@@ -142,7 +152,18 @@
             val editText = AnnotatedString(stringResource(R.string.account_label_edit))
             ClickableText(
                 text = editText,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The visible text is the same on every row, so the description adds the label.
+                // ClickableText publishes no role or click action itself; both are declared here.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        contentDescription = "${editText.text}, $label"
+                        role = Role.Button
+                        onClick {
+                            onEditClick()
+                            true
+                        }
+                    },
                 style = AppTheme.typography.body.copy(
                     color = AppTheme.colors.primary,
                     fontWeight = FontWeight.Bold,
@@ -171,18 +192,22 @@
             }
             // A divider goes above each entry, so three addresses give three dividers.
             Divider()
-            Text(
-                text = title,
-                modifier = Modifier.baselineHeight(AppTheme.dimensions.baselineDefault),
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.titleMedium,
-            )
-            // The text is whatever Address2.toString() produces.
-            Text(
-                text = address2.toString(),
-                modifier = Modifier.baselineHeight(AppTheme.dimensions.baselineDefault),
-                style = AppTheme.typography.body,
-            )
+            // One merged group per entry, so a screen reader announces each title with its own
+            // address and stops once for each address.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = title,
+                    modifier = Modifier.baselineHeight(AppTheme.dimensions.baselineDefault),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.titleMedium,
+                )
+                // The text is whatever Address2.toString() produces.
+                Text(
+                    text = address2.toString(),
+                    modifier = Modifier.baselineHeight(AppTheme.dimensions.baselineDefault),
+                    style = AppTheme.typography.body,
+                )
+            }
             // The spacer follows each entry, so spacing also follows the last address.
             Spacer(modifier = Modifier.height(AppTheme.dimensions.containerPadding))
         }
